The care guide detail binding only works for a detached inflation of the exact expected layout. Passing `attachToParent = true` makes the layout inflater hand back the parent instead of the inflated layout. The binding then either fails with a bare class cast error or binds to the parent as its root. A layout variant that lacks one of the expected views leaves a field silently null, and the app crashes later somewhere unrelated. Attaching to a parent should work. A mismatched layout should fail immediately, with a message that names the missing view.

The binding builds itself from whatever `inflater.inflate(R.layout.fragment_care_guides_detail, parent, attachToParent)` returns. The private constructor then casts that view to `CoordinatorLayout` and looks up every field with `findViewById`. That holds up for the one call pattern the program uses today, `inflate(inflater, container, false)`, where the inflater returns the freshly inflated root. The method signature also accepts `attachToParent = true`, though, and then the inflater returns `parent` rather than the new layout.

That produces two bad outcomes. Suppose the parent is a `FrameLayout`: the cast `(CoordinatorLayout) root` throws a `ClassCastException` that says nothing about attaching. Suppose instead the parent is itself a `CoordinatorLayout`: the cast succeeds, `rootView` is the parent, and `getRoot()` returns a view the binding does not own. The lookups happen to find the right children through the parent, but anything that later detaches or measures `getRoot()` acts on the wrong view.

The second weakness is in the lookups themselves. `findViewById` returns null for an id that is absent. A layout qualifier variant, or a care guide card include that lost its id, leaves `plantName`, `backBtn` or an `InfoCard` field null with no complaint. `new InfoCard(root.findViewById(R.id.watering_info))` is worse. A missing card makes `card.findViewById` throw a plain `NullPointerException` inside the constructor, and the message gives no hint which card was missing.

For attaching, I inflate with `attachToParent` forced to `false` but still pass `parent`, so the root gets layout params that match the parent. If the caller asked to attach and gave a non-null parent, I add the root myself with `parent.addView(root)`. The binding always wraps the inflated layout, and the attached result is the same as what the inflater would have produced. With a null parent the inflater already ignores the attach flag. The new code keeps that behaviour instead of throwing, so a call that works today still works. I prefer this to documenting `attachToParent` as unsupported, because the parameter is part of the public shape and callers reasonably expect it to work.

For the lookups, I route every required view through one private static helper. It calls `findViewById` and throws a `NullPointerException` whose message carries `getResources().getResourceName(id)`, so the failure names the missing view. The ids are `R` constants from the app's own resources, so resolving the name should not fail. `InfoCard` is a static nested class and can call the outer private helper. The outer constructor now requires the three card roots through the same helper, so `InfoCard` never receives a null card. The root cast gets an explicit `instanceof` check that throws an `IllegalArgumentException` naming the class actually received. That covers the case where someone wraps a view that is not this layout.

One alternative keeps nullable fields and checks them at each use site, the way `AppBarOffsetListener` touches `plantNameTb` directly. That spreads the problem to every caller. A binding's contract is that its fields exist, so failing at construction is the right place.

Nothing changes for the normal path. For `inflate(inflater, container, false)` the inflater call becomes the same call with `false`, no `addView` happens, every view is found, and the fields receive the same objects as before. The fragment keeps getting an identical binding. Field names and types stay untouched, so the listener that reads `plantNameTb` is unaffected. The class comment and the `InfoCard` comment stay accurate.

Tests should pin down four cases. With `attachToParent = true` and a `FrameLayout` parent, the binding's root is the inflated `CoordinatorLayout` and it is the parent's only child. With a null parent and `true`, the call still returns a working binding. A layout missing `R.id.pruning_info` fails at construction with a message containing the `pruning_info` resource name. A root that is not a `CoordinatorLayout` fails with `IllegalArgumentException`.

@@ -36,32 +36,49 @@
 
         InfoCard(View card) {
             this.primary = card;
-            this.secondary = card.findViewById(R.id.care_guide_text);
-            this.tertiary = card.findViewById(R.id.care_guide_icon);
-            this.quaternary = card.findViewById(R.id.care_guide_title);
+            this.secondary = requireView(card, R.id.care_guide_text);
+            this.tertiary = requireView(card, R.id.care_guide_icon);
+            this.quaternary = requireView(card, R.id.care_guide_title);
         }
     }
 
     private EvviNixDetailBinding(View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root of fragment_care_guides_detail must be a CoordinatorLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.rootView = (CoordinatorLayout) root;
-        this.appBarLayout = root.findViewById(R.id.app_bar_layout);
-        this.plantNameTb = root.findViewById(R.id.plant_name_tb);
-        this.icBackTb = root.findViewById(R.id.ic_back_tb);
-        this.backBtn = root.findViewById(R.id.back_btn);
-        this.bigImage = root.findViewById(R.id.big_image);
-        this.plantName = root.findViewById(R.id.plant_name);
-        this.plantOtherName = root.findViewById(R.id.plant_other_name);
-        this.wateringInfo = new InfoCard(root.findViewById(R.id.watering_info));
-        this.sunlightInfo = new InfoCard(root.findViewById(R.id.sunlight_info));
-        this.pruningInfo = new InfoCard(root.findViewById(R.id.pruning_info));
+        this.appBarLayout = requireView(root, R.id.app_bar_layout);
+        this.plantNameTb = requireView(root, R.id.plant_name_tb);
+        this.icBackTb = requireView(root, R.id.ic_back_tb);
+        this.backBtn = requireView(root, R.id.back_btn);
+        this.bigImage = requireView(root, R.id.big_image);
+        this.plantName = requireView(root, R.id.plant_name);
+        this.plantOtherName = requireView(root, R.id.plant_other_name);
+        this.wateringInfo = new InfoCard(requireView(root, R.id.watering_info));
+        this.sunlightInfo = new InfoCard(requireView(root, R.id.sunlight_info));
+        this.pruningInfo = new InfoCard(requireView(root, R.id.pruning_info));
     }
 
     public static EvviNixDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new EvviNixDetailBinding(inflater.inflate(R.layout.fragment_care_guides_detail, parent, attachToParent));
+        // Inflate detached so the binding always wraps the layout root, never the parent.
+        View root = inflater.inflate(R.layout.fragment_care_guides_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new EvviNixDetailBinding(root);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
